When the confirm dialog is dismissed by an outside tap or back press, it keeps accepting input while it slides away. A second tap or back press in that time reports cancel again, and tapping the sure button reports a confirm after the cancel. Each dialog should report exactly one result, the first one chosen, and ignore later input, so that callers never act on contradictory answers.

The cause is in `animHide`. It calls `mListener!!.onPopCancel()` straight away, but `finish()` runs only when the slide ends. Between those two moments the window is still up, its click handlers are still live, and nothing records that a result has already been given. `onClickSure` and `onClickCancel` also notify the listener unconditionally and then call `finish()`, so every path can run on top of another one.

Take a cancelable dialog where the user taps outside and then taps the sure row mid-slide. Today the listener gets `onPopCancel()` followed by `onPopSure()`, and `finish()` runs once from `onClickSure` and probably again when the animation ends. With the new guard the listener gets `onPopCancel()` only, the sure tap does nothing, and the slide finishes the window. Pressing back twice quickly gives two `onPopCancel()` calls and two overlapping slides today, the second starting from wherever the panel has got to. Afterwards it gives one call and one slide.

I want a single piece of state, `closing`, claimed through a small `beginClose()` that returns true only the first time. `animHide`, `onClickSure` and `onClickCancel` each ask it before doing anything else. Putting the check in these three functions rather than in the click and back handlers means that every route to a result passes through it, whichever input started it. Detaching the click listeners when the slide starts would miss the back press. Clearing `mListener` after the first call would not work either, because the `mListener!!` in the other paths would then throw. Delaying `onPopCancel()` until the slide ends would change when callers hear of the cancel, and a sure tap could still get in before it.

The flag is set before the listener is called, so a callback that leads back into one of these paths finds the dialog already closing. `onBackPressed` needs no change: it still returns true, so a back press during the slide is consumed and does not fall through to whatever is underneath. `canCancel` keeps its present meaning. The home screen shows its dialog with `canCancel` set to false, and there the first tap on either row still notifies the listener and closes at once. I never reset the flag, which is right as long as each dialog gets its own view; a window shown a second time after closing would ignore input, so I should check that nothing does that.

A test should dismiss a cancelable dialog with back, press the sure row before the slide ends, and assert one `onPopCancel()` and no `onPopSure()`. A second case should press back twice and expect a single cancel. A third should tap sure once and expect one `onPopSure()` with the window gone, to show that the guard does not block the normal path.

@@ -44,6 +44,11 @@
      * by the cancel row.
      */
     private var canCancel = true
+    /**
+     * True once a result has been chosen. The window can stay on screen after that while animHide
+     * runs, and input in that time must not reach the listener.
+     */
+    private var closing = false
     private lateinit var mBg: View
     /**
      * Root of the inflated layout. Its clicks count as dismiss taps, and its height is the slide
@@ -213,8 +218,12 @@
      * Fades the backdrop from its current alpha to 0 and slides the panel from its y down to the
      * window height. For example, with startY 300 and winH 1000, the midpoint (value 0.5) puts y
      * at 650. finish() runs only when the slide ends. The listener is told of the cancel first.
+     * Does nothing if the dialog is already closing.
      */
     private fun animHide(){
+        if(!beginClose()){
+            return
+        }
         // The cancel callback fires before the animation, so the listener hears of it while the
         // panel is still on screen.
         mListener!!.onPopCancel()
@@ -260,13 +269,32 @@
         return true
     }
 
+    /**
+     * Claims the right to report the result and close. Only the first call returns true; callers
+     * that get false must neither notify the listener nor finish the window.
+     */
+    private fun beginClose(): Boolean {
+        if(closing){
+            return false
+        }
+        // Set before the listener is called, so a callback that re-enters is ignored too.
+        closing = true
+        return true
+    }
+
     private fun onClickSure() {
+        if(!beginClose()){
+            return
+        }
         // Closes at once, with no hide animation, unlike an outside tap.
         mListener!!.onPopSure()
         finish()
     }
 
     private fun onClickCancel() {
+        if(!beginClose()){
+            return
+        }
         mListener!!.onPopCancel()
         finish()
     }
